Tidy up the room background delegate. The steps that take the cover image off the root view and forget it are written out twice, once for night mode and once for clearing the background. The choice between the two PK night drawables is also written out twice, once when a background is applied and once when the room changes. A fix to one copy can easily miss the other, leaving a stale cover or mismatched PK backgrounds. Each rule should live in one place, with no change to what is shown on screen in any mode.

Two small rules are each spelled out twice here. The first is how the cover goes away: if mView is a ViewGroup and coverImage is not null, remove the child and set the field to null. It stands in the night branch of applyBackground and again at the end of clearBackground, identical apart from indentation. The second is which PK night drawable to use: ask LiveRoomState.useAlternatePkBackground() and pick pk_night_bg_alt or pk_night_bg. That stands in the night branch too, and again where a room change tests roomMode.

Nothing misbehaves today, because the copies agree. The trouble is that they have to keep agreeing. The comment on coverImage promises that the field is non-null only while the day-mode background is applied, and that promise rests on both removal copies doing both halves of the job. If one copy ever dropped the view without resetting the field, a later day-mode apply would probably reuse a view that is no longer attached. Likewise, a third PK variant added to only one of the two choices would make the background depend on which path ran last.

I give each rule one private method: removeCoverImage for the cover and setPkNightBackground for the drawable. Both are tiny, work on state the class already holds and need no parameters. The field comment currently says that the two callers do the removal themselves, so I reword it to name the method that now does it. I want that comment to stay exact, since it explains why a fresh cover is built later.

A tempting larger step is to send the room change through applyBackground and drop its branch altogether. I decide against it, because the two are not equivalent. applyBackground reads LiveRoomState.getLiveRoomMode() and also requires that isScrollFirstRoom() is false, whereas the room change looks only at the roomMode it is handed. Its other branch sets room_bg_night, and the comment there says outright that this differs from the colours applyBackground picks and that the cover is left alone. So I share only the part that really is the same, the choice between two drawables, and leave each condition with its caller.

Take a night-mode apply in a PK room where isScrollFirstRoom() is false, a cover is still attached and useAlternatePkBackground() returns true. Under the present lines the cover is removed, coverImage becomes null and mView gets pk_night_bg_alt. With the new methods the same calls happen in the same order and the result is the same. If useAlternatePkBackground() returns false, both versions give pk_night_bg. For a night room change with roomMode equal to PK and isScrollFirstRoom() true, both versions still set a PK drawable, because that path never asks ScrollManager.

The edge cases stay where they are. With no cover present, removeCoverImage does nothing, just like the current condition, so calling it twice in a row is harmless. If mView were not a ViewGroup, the field would keep its value, as it does now; I keep the instanceof test inside the method rather than quietly altering that. I add no null check on mView to setPkNightBackground, since the lines it replaces have none and this work should not introduce new behaviour. In clearBackground the removal still comes after the background has been set to null.

For callers nothing moves. Both methods are private and no public signature is touched. LiveRoomSwitchDelegate exposes this delegate through getRoomInfoDelegate(), and whatever is reached through that getter keeps its present shape.

A test should pin the behaviour from outside. Apply the day background, switch to night and apply again, then check that the cover is no longer a child of the root; do the same with a clear in place of the night apply. Then, for both values of useAlternatePkBackground(), check that a night apply and a night room change to PK give the same drawable when isScrollFirstRoom() is false. One more case with isScrollFirstRoom() true should confirm that the two paths still differ there, which guards against someone later merging the conditions by mistake.

@@ -35,8 +35,8 @@
 
     /**
      * Non-null only while the day-mode background is applied; the night branch of applyBackground
-     * and clearBackground both remove it from mView and reset it to null, so a later day-mode
-     * apply builds a fresh one.
+     * and clearBackground both call removeCoverImage, which takes it out of mView and resets it to
+     * null, so a later day-mode apply builds a fresh one.
      */
     private ImageView coverImage;//封面图
 
@@ -90,17 +90,13 @@
 
         if (NightModeManager.getInstance().isNightMode()) {
             // 夜间模式使用主题色背景，移除封面图
-            if (mView instanceof ViewGroup && coverImage != null) {
-                ((ViewGroup) mView).removeView(coverImage);
-                coverImage = null;
-            }
+            removeCoverImage();
             // The PK night drawable is used only when the room mode is PK and ScrollManager
             // reports this is not the first scrolled room; every other night case falls to a plain
             // colour.
             if (LiveRoomState.getLiveRoomMode() == LiveRoomType2.PK && !ScrollManager.getInstance().isScrollFirstRoom()) {
                 // PK模式下使用PK夜间背景
-                boolean useAlternateBg = LiveRoomState.useAlternatePkBackground();
-                mView.setBackgroundResource(useAlternateBg ? R.drawable.pk_night_bg_alt : R.drawable.pk_night_bg);
+                setPkNightBackground();
             } else {
                 // 非PK模式下使用暗色模式背景
                 mView.setBackgroundResource(
@@ -148,10 +144,27 @@
         } else {
             mView.setBackgroundDrawable(null);
         }
+        removeCoverImage();
+    }
+
+    /**
+     * 移除封面图并清空引用；没有封面图时不做任何事
+     */
+    private void removeCoverImage() {
         if (mView instanceof ViewGroup && coverImage != null) {
             ((ViewGroup) mView).removeView(coverImage);
             coverImage = null;
         }
+    }
+
+    /**
+     * 设置PK夜间背景
+     */
+    private void setPkNightBackground() {
+        // Only picks between the two PK drawables; whether a PK background applies at all is
+        // decided by each caller, since their conditions differ.
+        boolean useAlternateBg = LiveRoomState.useAlternatePkBackground();
+        mView.setBackgroundResource(useAlternateBg ? R.drawable.pk_night_bg_alt : R.drawable.pk_night_bg);
     }
 
     @Override
@@ -185,8 +198,7 @@
             // room_bg_night rather than the dark or special colours applyBackground picks, without
             // the ScrollManager check.
             if (roomMode == LiveRoomType2.PK) {
-                boolean useAlternateBg = LiveRoomState.useAlternatePkBackground();
-                mView.setBackgroundResource(useAlternateBg ? R.drawable.pk_night_bg_alt : R.drawable.pk_night_bg);
+                setPkNightBackground();
             } else {
                 mView.setBackgroundResource(R.color.room_bg_night);
             }
